The GPS notification gets heavier every time its text changes. Each text update leaves the earlier headings and titles queued in the notification layouts, so every repost carries the whole history of texts along with the current one. During a long tracking session this wastes memory and slows each post, and the notification can eventually grow too large to be delivered at all. An update should cost the same whether it is the first or the thousandth, and show only the current heading and title. The expanded layout's buttons must keep working after every update.

The controller creates `smallView` and `largeView` once, hands both to `builder`, and then has `updateText` call `setTextViewText` on those same two objects before every `notify`. The comment above the fields presents this as deliberate: the builder holds the same objects, so each build picks up the latest text. The displayed text is indeed right, because the last value wins, but the cost of that approach is hidden.

A `RemoteViews` is not a live view. Each setter call appends an action to a list inside the object, and that whole list is parcelled when the notification is posted and replayed when the layout is applied in the system's process. Setting the text of the same view ID again does not replace the earlier action; it adds another one after it. An object that lives as long as the controller and is written on every update therefore only ever grows.

Take three calls in a row: `updateText("Tracking", "1 km")`, then the same heading with "2 km" and with "3 km". At present the third post sends a small view with six text actions, four of them stale. The large view carries the same six plus the two click actions attached in `init`, so eight in total. After 1000 calls the figures are 2000 and 2002. With a new pair of views per call, the third post sends two actions in the small view and four in the large one, and the thousandth post sends exactly the same number. The text on screen is "Tracking" and "3 km" either way.

The growth matters because this class serves `LocationTrackingService`, which keeps one controller in a field and probably updates the text as locations arrive. A session of several hours can then mean thousands of updates on one controller. Binder transactions have a limited size, so a parcel that grows with each post ends in a failed post, and before that every update does more and more pointless work on both sides.

The remedy is to build both views from their layouts inside `updateText`, set the current text on them, and give them to `builder` just before building. I considered skipping the post when heading and title are unchanged, but that does not help when the text really changes, which is the normal case while tracking. Replacing the views only after some number of updates would bound the growth, but it needs a counter and an arbitrary threshold for something a fresh pair solves outright.

A fresh large view has no click handlers, so the buttons would go dead if only the text were set on it. `createLargeView` therefore attaches both click intents each time, which makes the separate `init` block unnecessary. The two `PendingIntent` objects themselves do not depend on the text, so I create them once as fields and reuse them; obtaining them again for every update would add calls to the system for no benefit. Those fields have to be declared before `builder`, because Kotlin runs property initializers in order and `builder` now calls `createLargeView` while it is being initialized.

`builder` is a public property, so other code may build a notification from it before any text has been set. For that reason it still starts out with both layouts and working buttons. Since `updateText` stores the new views in the builder, a later build from it also yields the latest text, as it does today. The one difference is for code that assigns its own builder: `updateText` now puts the controller's views into that one. I think nobody does this, but it is worth a quick search. The constructor, `updateText` and `dismiss` keep their signatures, so the service needs no change.

A test should call `updateText` many times and check that the parcelled size of the custom views after the last call equals the size after the first, using texts of equal length. A second check should apply the large view after several updates, confirm that it shows the last heading and title, and confirm that both buttons still fire their intents. The header comment and the one above the view fields describe the in-place approach, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Shows and updates one ongoing notification with small and large custom layouts. The expanded
  * layout has buttons that send an intent to LocationTrackingService or open MainActivity. The
- * builder is set up once with both RemoteViews; updateText changes their text and reposts under a
- * fixed ID, and dismiss cancels that same ID. The click intents are attached in init, so they
- * exist before the first post.
+ * builder starts with one pair of RemoteViews; each updateText gives it a new pair holding the
+ * current text and reposts under a fixed ID, and dismiss cancels that same ID. The click intents
+ * are made once and attached to every large view, so they exist before the first post.
  */
 package me.com.mitario.utils
 
@@ -21,11 +21,11 @@
 class GpsNotificationController(private val context: Context, notificationChannel: String) {
 
     /**
-     * Both views are changed in place, and the builder holds these same objects, so each build
-     * picks up the latest text.
+     * The button targets do not depend on the text, so these are made once and reused for every
+     * large view. They must be declared before the builder, whose initializer needs them.
      */
-    private val smallView = RemoteViews("me.com.mitario", R.layout.gps_notification_small)
-    private val largeView = RemoteViews("me.com.mitario", R.layout.gps_notification_large)
+    private val settingsPendingIntent: PendingIntent = createSettingsPendingIntent()
+    private val openAppPendingIntent: PendingIntent = createOpenAppPendingIntent()
     var notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
     /**
      * setVisibility(1) is NotificationCompat.VISIBILITY_PUBLIC. The notice is marked ongoing, and
@@ -35,14 +35,20 @@
         .setVisibility(1)
         .setSmallIcon(R.drawable.app_notification_alert)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        .setCustomContentView(smallView)
-        .setCustomBigContentView(largeView)
+        .setCustomContentView(createSmallView())
+        .setCustomBigContentView(createLargeView())
         .setOngoing(true)
         .setAutoCancel(false)
 
-    init {
-        largeView.setOnClickPendingIntent(R.id.btn_go_to_settings_gps_big_notification, createSettingsPendingIntent())
-        largeView.setOnClickPendingIntent(R.id.btn_open_app_gps_big_notification, createOpenAppPendingIntent())
+    private fun createSmallView(): RemoteViews {
+        return RemoteViews("me.com.mitario", R.layout.gps_notification_small)
+    }
+
+    private fun createLargeView(): RemoteViews {
+        val view = RemoteViews("me.com.mitario", R.layout.gps_notification_large)
+        view.setOnClickPendingIntent(R.id.btn_go_to_settings_gps_big_notification, settingsPendingIntent)
+        view.setOnClickPendingIntent(R.id.btn_open_app_gps_big_notification, openAppPendingIntent)
+        return view
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -72,10 +78,16 @@
     }
 
     fun updateText(heading: String, title: String) {
+        // RemoteViews records every setter call and replays them all, so reusing one object would
+        // make each post larger than the last. A new pair carries only the current text.
+        val smallView = createSmallView()
         smallView.setTextViewText(R.id.txt_head_gps_notification, heading)
         smallView.setTextViewText(R.id.txt_title_gps_notification, title)
+        val largeView = createLargeView()
         largeView.setTextViewText(R.id.txt_head_gps_big_notification, heading)
         largeView.setTextViewText(R.id.txt_title_gps_big_notification, title)
+        builder.setCustomContentView(smallView)
+        builder.setCustomBigContentView(largeView)
         // Posting under NOTIFICATION_ID replaces any notification already shown with that ID
         // rather than adding a second one.
         notificationManager.notify(AppConstants.NOTIFICATION_ID, builder.build())
